A placed cell accepts its vertical alignment, width and image through setters, but none of these can be read back. Whatever builds the spreadsheet can never apply them, so the values are lost. They should be readable like the text, font, spans and height.

Most of the cell's fields come in pairs: getText/setText, getColSpan/setColSpan, getHeight/setHeight. Besides anchor and styleMatched, three fields are write-only. verticalAlignment has only setVerticalAlignment, width has only setWidth, and image has only setImage. The HTML table parser fills all three for every cell, so the data exists. Yet the code that turns the layout into a sheet can only read the text, font, background, horizontal alignment, spans, cell type and height. Row height already comes from getHeight, but the same cell's width, vertical placement and any embedded picture have no way out of the object.

The simplest fix is plain getters, matching the pairs already there: getVerticalAlignment, getWidth and getImage. I also add a small hasImage check. A caller deciding whether to place a picture then does not have to compare getImage against null itself, in the same spirit as getTextLength, which hides the null check for text. I do not change any setter, default or stored value. Vertical alignment still starts as Alignment.undefined, width as 0 and image as null, so existing readers see exactly what they see today. The unused anchor and styleMatched fields stay as they are; they are not part of this need.

Examples with values. A fresh CellLayout today offers nothing to read for these fields. With the change, getVerticalAlignment returns Alignment.undefined, getWidth returns 0, getImage returns null and hasImage returns false. After setWidth(120) and setImage with some ImageInfo, getWidth returns 120 and hasImage returns true. The shared EMPTY layout in the span grid is a plain new CellLayout, so it reports the same defaults and no image.

A test should pin down the defaults above, the round trip of each setter through its new getter, and that hasImage flips to true only after a non-null image is set and back to false after setImage(null). Callers that want to apply the values still have to be taught to read them, but that is separate work and outside this class.

@@ -93,6 +93,10 @@
 		this.alignment = alignment;
 	}
 
+	public Alignment getVerticalAlignment() {
+		return verticalAlignment;
+	}
+
 	public void setVerticalAlignment(Alignment alignment) {
 		this.verticalAlignment = alignment;
 	}
@@ -103,6 +107,10 @@
 
 	public void setCellType(CellType cellType) {
 		this.cellType = cellType;
+	}
+
+	public int getWidth() {
+		return width;
 	}
 
 	public void setWidth(int width) {
@@ -117,6 +125,16 @@
 		this.height = height;
 	}
 
+	/** Null when the cell holds no image. */
+	public ImageInfo getImage() {
+		return image;
+	}
+
+	/** True when an image is attached, so the cell needs a picture and not only text. */
+	public boolean hasImage() {
+		return null != image;
+	}
+
 	public void setImage(ImageInfo image) {
 		this.image = image;
 	}
